When the device is offline, a favourite whose picture is not in the image cache is shown with an empty image slot, both for blog posts and for publications. When connected, a favourite without a picture gets the app's placeholder artwork instead, so the same list looks different depending on connectivity, and the offline list can be a column of blank squares. Screens that show the favourites should be able to choose to use the placeholder artwork for such offline rows. The current blank behaviour must stay the default so existing screens look the same.

Each row in this adapter has one shared image view and a progress bar. When the device is connected, the row loads its image through BitmapUtils.loadFastImagen with a listener. On completion, that listener puts R.drawable.telva_400 into the image when the source is missing or empty. A blog post counts as missing when its first image is null or "", and a publication when its media URL is "". When the device is offline, both branches ask BitmapUtils.isImageCached and load the picture only on a cache hit. On a miss they call setImageDrawable(null), so a recycled row does not keep an old image, and the slot is left blank.

That is the gap. Offline, the placeholder never appears, and every uncached favourite shows as an empty square. Favourites are exactly the list a user is likely to open without a connection, so this case matters. Clearing the image is still required for recycling, but clearing and showing the placeholder both meet that need, because both replace whatever the recycled view held.

I want a switch on the adapter that chooses between the two. The switch is a mutable boolean field, off by default. It has a public setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen redraw with the new choice. I choose a setter rather than a new constructor parameter because the fragment builds the adapter with the two-argument constructor, FavListAdapter(getActivity(), listaFavoritos). That call must keep compiling and keep today's look. A setter leaves the constructor untouched and also lets a screen change the choice later without building a new adapter.

The same decision is needed in two places, the blog offline branch and the publication offline branch. I put it in one private helper, showUncachedImage(ViewHolder). The helper sets telva_400 when the option is on and otherwise calls setImageDrawable(null), exactly as today. The two else branches then call this helper in place of their inline clearing. I reuse the same drawable the online listeners already use, so the placeholder looks identical whether or not the device is connected. ViewHolder is a private static nested class, so a private method of the adapter can take it as a parameter without any change to its visibility.

The conditions that decide a cache hit stay as they are. The blog branch still requires a non-null first image before it asks the cache. The publication branch still asks the cache directly. The progress bar is still hidden after either offline outcome. The connected path, including its listeners, is not touched, so the option only affects rows drawn while offline. The comments above both offline checks currently say the image "is cleared". With the option on, that is no longer always true, so I reword them to say that the helper either clears the image or shows the placeholder.

Here are two examples. A blog post whose first image is "" is drawn offline. The null check passes, and the cache lookup for "" presumably misses. Today the row gets setImageDrawable(null) and shows a blank slot. With the option off, it gets the same result. With it on, it shows telva_400, which is what the same post shows once a connection returns. Second, a publication whose media URL is a real, uncached address is drawn offline. Today it is blank. With the option on, it shows the placeholder. A cache hit in either branch still loads the real picture through loadFastImagen with a null listener, regardless of the option.

Recycling is the edge case to watch. A row that showed the placeholder can be reused for a favourite whose image is cached. The cache-hit path then loads over it, as it does over any previous picture today. The reverse case also works, because each miss sets the image explicitly. Calling the setter with the value it already holds does nothing and triggers no redraw.

A test should pin down three things. First, with the default adapter offline, an uncached blog post and an uncached publication both end with no drawable. Second, after setPlaceholderWhenOffline(true), both end with telva_400 and the progress bar is GONE. Third, a cached image is still loaded in both modes.

@@ -36,6 +36,9 @@
 	private final Context context;
     private final List<Favorito> listaFavoritos;
     private final LayoutInflater inflater;
+    // When true, offline rows whose image is not cached show the placeholder drawable instead of
+    // an empty image.
+    private boolean placeholderWhenOffline = false;
     
 	public FavListAdapter(Context context, List<Favorito> objects) {
 		super(context, R.id.fav_blog_post_item_title, objects);
@@ -52,6 +55,33 @@
     @Override
     public Favorito getItem(int position) {
         return listaFavoritos.get(position);
+    }
+
+    /**
+     * Chooses what an offline row shows when its image is not in the cache: the placeholder
+     * drawable when enabled, or no image at all (the default).
+     */
+    public void setPlaceholderWhenOffline(boolean placeholderWhenOffline) {
+        if(this.placeholderWhenOffline != placeholderWhenOffline){
+            this.placeholderWhenOffline = placeholderWhenOffline;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlaceholderWhenOffline() {
+        return placeholderWhenOffline;
+    }
+
+    /**
+     * Fills the image of a row whose picture cannot be loaded offline, replacing whatever a
+     * recycled row showed before.
+     */
+    private void showUncachedImage(ViewHolder holder) {
+        if(placeholderWhenOffline){
+            holder.image.setImageResource(R.drawable.telva_400);
+        }else{
+            holder.image.setImageDrawable(null);
+        }
     }
     
     @Override
@@ -125,11 +155,12 @@
                 });
             }else{
             	// When offline, the first image is shown only if it is non-null and cached;
-            	// otherwise it is cleared so a recycled row does not show an old image.
+            	// otherwise it is cleared or replaced by the placeholder, as configured, so a
+            	// recycled row does not show an old image.
             	if(((BlogPost)favorito).getFirstImage() != null && BitmapUtils.isImageCached(((BlogPost)favorito).getFirstImage())){
             		BitmapUtils.loadFastImagen(context, holder.image, ((BlogPost)favorito).getFirstImage(), null);
             	}else{
-            		holder.image.setImageDrawable(null);
+            		showUncachedImage(holder);
             	}
                 // Nothing loads offline, so the progress bar is hidden.
                 holder.mProgress.setVisibility(View.GONE);
@@ -169,11 +200,12 @@
                 });
             }else{
             	// When offline, the media image is shown only if it is cached; otherwise it is
-            	// cleared so a recycled row does not keep a previous picture.
+            	// cleared or replaced by the placeholder, as configured, so a recycled row does
+            	// not keep a previous picture.
             	if(BitmapUtils.isImageCached(((Publication)favorito).getMediaUrlImagen())){
             		BitmapUtils.loadFastImagen(context, holder.image, ((Publication)favorito).getMediaUrlImagen(), null);
             	}else{
-            		holder.image.setImageDrawable(null);
+            		showUncachedImage(holder);
             	}
                 holder.mProgress.setVisibility(View.GONE);
             }
